The edit and ringtone tests check too little of what they are about. After an edit only the stored title is compared, so a lost artist or album would pass, and with all-files access not even the title is read back. Nothing covers a user who declines the consent request, a neighbouring song that an edit should not touch, or a contact or SIM that was not chosen. Please extend these tests so that they pin all three stored fields, the declined edit, and that everything not chosen stays as it was. Keep every existing check.

These tests exist to compare what the app claims with what the providers really hold, and the helper that reads a column back is the right tool for that. The trouble is how sparingly it is used. The edit call takes a title, an artist and an album, yet the test for an app-owned song reads back only the title from the provider. The artist is checked only on the playlist entry in the view model, and the album nowhere in those lines.

That leaves a concrete hole. Suppose the write put "Mưa mới" in the title column and dropped the other two values, while the view model built its new song from the arguments. Today the stored title compares equal, the playlist's artist is "Ca sĩ Z", and the test passes. Comparing the list of "Mưa mới", "Ca sĩ Z" and "Album Z" with the three stored columns fails on the second element, and the message shows the whole row.

The all-files case is thinner still. After the call it looks at the old file, the new file and the display name, all of which concern the rename. An implementation that renamed to "Hoàng hôn.wav" and forgot the metadata would satisfy each of those. This path probably differs from the ordinary one inside the app, so I want the same three-field comparison there and not an assumption that one path speaks for the other.

For this I add a small reader, tags, which returns title, artist and album of a song by index. I prefer a list to three separate assertions because the fields belong to one write, and because the same value works as a snapshot: I can take it before an action and demand equality afterwards without hard-coding what the stub starts with. In the menu test the snapshot also shows that the refused write left the provider alone, where today only the view model's title is examined at that point.

The menu test types a title and an artist but no album. I therefore add only the artist to its final provider check. Claiming a particular album there would rest on what the dialog does with a field the test never fills in, and that is not this test's subject.

Declining is the other half of the consent story. The present flow approves the request and delivers RESULT_OK, and nothing exercises RESULT_CANCELED from the menu. The new case goes through the same dialog, delivers the cancelled result without approving anything, and expects the provider row to equal its snapshot, the view model to say "[Music] Bình minh", and the screen to show that and not "[Music] Hoàng hôn".

I should be honest about what that case can catch. Since the request is never approved, the stub would refuse another write anyway, so the test does not prove that the app refrains from trying. What it does pin is that the list never shows a title the provider did not accept. Approving and then cancelling would be a sharper probe, but it describes a state that a user cannot easily produce, so I leave it out.

Both menu cases need the same taps and the same typing, so I move them into one helper, saveFromTheMenu. Each test still fetches the consent request itself, because what it does with that request is the point where the two differ. The comment explaining why the provider refuses moves along with the save click, where it still describes what happens.

Next comes the song that is not edited. An update with a missing or wrong selection could rewrite several rows, and the current test for an app-owned song looks only at index 1. The new case puts the neighbour and the song in the same playlist, records all stored rows, edits the song, and expects every row but the one at index 1 to be unchanged. It compares the rest of the library and the playlist the same way.

For the playlist I derive the expected list from its contents before the edit, swapping the edited song for its new version. That demands the same order and the same neighbour without asserting whether additions go first or last. I also check that the playlist holds two entries, so the comparison cannot succeed on an empty one. A second playlist would be tempting given the existing test's name, but whether adding to an unknown name creates it still has to be checked, so I stay with the name already in use.

The ringtone test sets both numbers first and reads both settings at the end. That order hides one mistake. If number 1 wrote both "ringtone" and "ringtone_2", the later call for number 2 would overwrite the second setting and the final values would look perfect. With the first song on number 1, I now read "ringtone_2" straight away and expect its earlier value; in the faulty case it would hold the first song's URI and the test would stop there. The two original comparisons remain.

The contact test has the same shape of gap: it writes to contact 2 and reads only contact 2. An update that ignored the URI would pass. I take contact 1's custom ringtone before the writes and compare it afterwards, which also copes with it being null. I also choose a second song for contact 2, since picking a new ringtone for somebody who already has one is ordinary use and the stored value must follow the latest choice.

Reading two contacts several times with the query written out would be noisy, so the song reader now delegates to one that takes any content URI. I leave its return type inferred on purpose. The cursor gives a platform string, and some callers hand the result directly to a File; declaring it nullable would stop those from compiling, while declaring it non-null would break on a contact without a ringtone. The fully qualified contact names become imports because they are now used more than once.

All of this stays on the test side and asks nothing new of the stubs beyond reading the artist and album columns and a first contact row. The library screen shows an artist, so those columns are probably there, and contact 2 is described as the second inserted row, which suggests that 1 is the first. Existing names of tests remain, and no present assertion is weakened.

@@ -9,7 +9,10 @@
 
 import android.app.Activity
 import android.app.AppOpsManager
+import android.content.ContentUris
 import android.content.Intent
+import android.net.Uri
+import android.provider.ContactsContract
 import android.provider.MediaStore
 import android.provider.Settings
 import android.telephony.SubscriptionManager
@@ -53,11 +56,23 @@
      * Reads what the provider really stored for a song, using the content URI the view model
      * holds; it expects the row to exist and reads its first row.
      */
-    private fun column(song: Int, name: String) = Host.app.contentResolver
-        .query(viewModel.songs[song].contentUri, arrayOf(name), null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
-
-    @Test
-    fun editFromTheMenuAsksConsentForAnotherAppsFileThenShowsTheNewTitle() {
+    private fun column(song: Int, name: String) = stored(viewModel.songs[song].contentUri, name)
+
+    /** The same for any content URI, so that a contact can be read like a song. */
+    private fun stored(uri: Uri, name: String) = Host.app.contentResolver
+        .query(uri, arrayOf(name), null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
+
+    /** The three fields an edit writes, as the provider stores them: title, artist and album. */
+    private fun tags(song: Int) = listOf(
+        MediaStore.Audio.Media.TITLE,
+        MediaStore.Audio.Media.ARTIST,
+        MediaStore.Audio.Media.ALBUM
+    ).map { column(song, it) }
+
+    private fun setting(name: String) = Settings.System.getString(Host.app.contentResolver, name)
+
+    /** Opens the edit dialog of the first song, types a new title and artist, and saves. */
+    private fun saveFromTheMenu() {
         Host.click("Tùy chọn", 0) // [Music] Bình minh, owned by another app
         Host.click("Sửa thông tin")
         Host.type("Hoàng hôn", 0)
@@ -65,6 +80,13 @@
         // The stub provider refuses to write a row owned by another package, so the activity
         // launches the consent IntentSender and nothing changes yet.
         Host.click("Lưu")
+    }
+
+    @Test
+    fun editFromTheMenuAsksConsentForAnotherAppsFileThenShowsTheNewTitle() {
+        val before = tags(0)
+        saveFromTheMenu()
+        assertEquals(before, tags(0))
         val request = shadowOf(activity).lastIntentSenderRequest
         assertEquals("[Music] Bình minh", viewModel.songs[0].title)
         provider.approveWriteRequests() // the user says yes
@@ -75,7 +97,22 @@
         // The provider stores the bare title, while the view model and the screen add the "[Music]
         // " prefix.
         assertEquals("Hoàng hôn", column(0, MediaStore.Audio.Media.TITLE))
+        assertEquals("Ca sĩ Z", column(0, MediaStore.Audio.Media.ARTIST))
         assertTrue(Host.texts().containsAll(listOf("[Music] Hoàng hôn", "Ca sĩ Z")))
+    }
+
+    @Test
+    fun editFromTheMenuChangesNothingWhenTheUserDeclines() {
+        val before = tags(0)
+        saveFromTheMenu()
+        val request = shadowOf(activity).lastIntentSenderRequest
+        // The user says no: the provider gets no approval and the consent screen reports a cancel.
+        activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_CANCELED, Intent())
+        Host.settle()
+        assertEquals(before, tags(0))
+        assertEquals("[Music] Bình minh", viewModel.songs[0].title)
+        assertTrue(Host.texts().contains("[Music] Bình minh"))
+        assertFalse(Host.texts().contains("[Music] Hoàng hôn"))
     }
 
     @Test
@@ -83,11 +120,33 @@
         val song = viewModel.songs[1] // Mưa rơi, owned by the app
         viewModel.addToPlaylist("Yêu thích", song)
         assertTrue(viewModel.updateMediaInfo(song, "Mưa mới", "Ca sĩ Z", "Album Z"))
-        assertEquals("Mưa mới", column(1, MediaStore.Audio.Media.TITLE))
+        assertEquals(listOf("Mưa mới", "Ca sĩ Z", "Album Z"), tags(1))
         assertEquals("[Music] Mưa mới", viewModel.songs[1].title)
         // The playlist must hold the updated song, not the copy added before the edit.
         assertEquals(listOf(viewModel.songs[1]), viewModel.playlists["Yêu thích"])
         assertEquals("Ca sĩ Z", viewModel.playlists["Yêu thích"]!![0].artist)
+    }
+
+    @Test
+    fun editLeavesTheOtherSongsAsTheyWere() {
+        val (neighbour, song) = viewModel.songs
+        viewModel.addToPlaylist("Yêu thích", neighbour)
+        viewModel.addToPlaylist("Yêu thích", song)
+        val playlist = viewModel.playlists["Yêu thích"]!!.toList()
+        assertEquals(2, playlist.size)
+        val others = viewModel.songs - song
+        val rows = viewModel.songs.indices.map { tags(it) }
+        val edited = listOf("Mưa mới", "Ca sĩ Z", "Album Z")
+
+        assertTrue(viewModel.updateMediaInfo(song, "Mưa mới", "Ca sĩ Z", "Album Z"))
+        // Only the row at index 1 may differ, in the provider as well as in the library.
+        assertEquals(
+            rows.mapIndexed { index, row -> if (index == 1) edited else row },
+            viewModel.songs.indices.map { tags(it) }
+        )
+        assertEquals(others, viewModel.songs - viewModel.songs[1])
+        // The playlist keeps its order, with the edited song in its old place.
+        assertEquals(playlist.map { if (it == song) viewModel.songs[1] else it }, viewModel.playlists["Yêu thích"])
     }
 
     @Test
@@ -118,6 +177,7 @@
         assertFalse(old.exists())
         assertTrue(File(old.parentFile, "Hoàng hôn.wav").exists())
         assertEquals("Hoàng hôn.wav", column(0, MediaStore.MediaColumns.DISPLAY_NAME))
+        assertEquals(listOf("Hoàng hôn", "Ca sĩ Z", "Album Z"), tags(0))
     }
 
     @Test
@@ -145,21 +205,30 @@
         )
         assertEquals(2, viewModel.getActiveSimCount())
         val (first, second) = viewModel.songs
-        // Number 1 writes the "ringtone" setting and number 2 writes "ringtone_2".
+        // Number 1 writes the "ringtone" setting and number 2 writes "ringtone_2"; each must leave
+        // the other's setting alone.
+        val secondSimBefore = setting("ringtone_2")
         assertTrue(viewModel.setDefaultRingtone(first, 1))
+        assertEquals(first.contentUri.toString(), setting("ringtone"))
+        assertEquals(secondSimBefore, setting("ringtone_2"))
         assertTrue(viewModel.setDefaultRingtone(second, 2))
-        assertEquals(first.contentUri.toString(), Settings.System.getString(Host.app.contentResolver, "ringtone"))
-        assertEquals(second.contentUri.toString(), Settings.System.getString(Host.app.contentResolver, "ringtone_2"))
+        assertEquals(first.contentUri.toString(), setting("ringtone"))
+        assertEquals(second.contentUri.toString(), setting("ringtone_2"))
     }
 
     @Test
     fun contactRingtoneIsWrittenToThePickedContact() {
         // Contact 2 is the stub's second inserted row, and the stub selects rows by the URI's last
         // segment.
-        val contact = android.content.ContentUris.withAppendedId(android.provider.ContactsContract.Contacts.CONTENT_URI, 2)
+        val contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 2)
+        val other = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 1)
+        val otherBefore = stored(other, ContactsContract.Contacts.CUSTOM_RINGTONE)
         assertTrue(viewModel.setContactRingtone(contact, viewModel.songs[1]))
-        val ringtone = Host.app.contentResolver.query(contact, arrayOf(android.provider.ContactsContract.Contacts.CUSTOM_RINGTONE), null, null, null)!!
-            .use { it.moveToFirst(); it.getString(0) }
-        assertEquals(viewModel.songs[1].contentUri.toString(), ringtone)
+        assertEquals(viewModel.songs[1].contentUri.toString(), stored(contact, ContactsContract.Contacts.CUSTOM_RINGTONE))
+        // A later choice replaces the earlier one.
+        assertTrue(viewModel.setContactRingtone(contact, viewModel.songs[0]))
+        assertEquals(viewModel.songs[0].contentUri.toString(), stored(contact, ContactsContract.Contacts.CUSTOM_RINGTONE))
+        // The contact that was not picked keeps what it had.
+        assertEquals(otherBefore, stored(other, ContactsContract.Contacts.CUSTOM_RINGTONE))
     }
 }
